`getImageType` returns an empty string for HEIC, HEIF and AVIF photos, because it only looks at the first three bytes and those formats carry no fixed signature there. Phone cameras and websites commonly produce such files, so a user who picks one as a wallpaper gets an image of unknown type. Still images in these formats should be reported as `heic`, `heif` or `avif`, according to the main brand the file declares. MP4 videos, which start in a similar way, must still give an empty string, and every file recognised today must keep its current result.

`getImageType` reads three bytes, turns them into uppercase hex and looks that code up in `magicToExtension`; a miss becomes an empty string. This suits formats that open with a constant signature. HEIC, HEIF and AVIF files are ISO media containers, and they open with a four-byte big-endian length of the first box. The box type `ftyp` follows at offset 4 and the major brand at offset 8. The three bytes that are read today are therefore only the upper part of a length, and nothing that identifies the format ever reaches the lookup.

A typical HEIC file starts with 00 00 00 18 66 74 79 70 68 65 69 63. Under the present lines `bytes` holds 00 00 00, `code` is `000000`, that is not a key of the table, and the result is an empty string. With the wider header the table still misses on `000000`, but bytes 4 to 7 read as `ftyp` and bytes 8 to 11 as `heic`, so the result is `heic`. The same header with `avif` in the last four bytes gives `avif`.

The tempting shortcut is to add `000000` to `magicToExtension`. That would be wrong, because an MP4 video normally starts with the same three zero bytes and the same `ftyp` marker, and it differs only in its brand. Lengthening the table's keys does not work either: the existing formats are keyed on three bytes, and the box length in front of `ftyp` varies with the number of compatible brands. A second, small map keyed by brand fits better, and it is consulted only when the signature table has no answer.

That order matters for compatibility. I keep the hex lookup on exactly the first three bytes by passing `bytes.copyOf(3)` to `toHexString`, so every code is built as before and every hit returns the same extension. A TIFF that starts with 49 49 2A 00 gives `49492A` and `tif` both now and afterwards. A container whose first box is between 2560 and 2815 bytes long would match the `00000A` key and be called `tga`, but it already is today, and a brand list of that length is implausible. I prefer leaving that alone to changing the precedence.

For brands I take `heic` and `heix`, which both belong to HEIC images, `mif1`, which is the generic HEIF still image brand, and `avif`. `mif1` maps to `heif` because the major brand alone does not say which codec is inside. Walking the compatible brands could refine that answer, but it means reading a variable amount of data and trusting a length field from the file, which is more than this lookup needs. Image sequence brands stay unrecognised and still give an empty string, since only still images are wanted.

Short files deserve a check, because the value returned by `read` is ignored. The array starts out zeroed, so a file that contains only FF D8 still produces the code `FFD800`, exactly as it does with the three-byte array. The brand branch cannot be fooled by the zero padding: `ftyp` and all four brands consist of non-zero characters, so a truncated header never matches. The array always has twelve elements, so the two `String` calls at offsets 4 and 8 stay in bounds. The comment about files shorter than three bytes has to be reworded, as do the two comments that describe the three-byte lookup as the only one.

The visible effect for callers is a new non-empty value. `WallpaperHelper` stores the result of `getImageType(originalFile)` in `imageType`, and for a HEIC file it will now receive `heic` instead of an empty string. It probably uses the value as a file extension, but it still has to be checked that it has no fixed list of accepted types. Recognising the type also promises nothing about decoding, which depends on the Android version of the device.

A test can write small temporary files and needs no real images. It should pin `heic`, `heix`, `mif1` and `avif` headers to their extensions, and an `ftyp` header with the brand `isom` to an empty string. It should also cover a header cut off after `ftyp`, an empty file, and the TIFF prefix above. Repeating one HEIC case with a different box length would show that the length plays no part in the match.

@@ -1,6 +1,7 @@
 /*
  * Identifies an image file's format from its first three bytes, by looking up their uppercase hex
- * in a table of signatures, and also decodes bitmaps from assets. Failures on either path are
+ * in a table of signatures, or else from the major brand of an ISO media container (HEIF, AVIF).
+ * Also decodes bitmaps from assets. Failures on either path are
  * printed and returned as an empty string or null rather than thrown.
  */
 package app.util2
@@ -15,8 +16,8 @@
 
 internal object ImageType {
     /**
-     * Keys are the first three bytes written as six uppercase hex digits, and a prefix not in the
-     * table yields an empty extension.
+     * Keys are the first three bytes written as six uppercase hex digits. For a prefix not in the
+     * table, the extension is looked up by brand instead.
      */
     private val magicToExtension =
             mapOf(
@@ -30,6 +31,18 @@
             "49492A" to "tif",
             )
 
+    /**
+     * Keys are the major brands of still images in an ISO media container. Video brands are left
+     * out on purpose, so an MP4 file yields an empty extension.
+     */
+    private val brandToExtension =
+            mapOf(
+            "heic" to "heic",
+            "heix" to "heic",
+            "mif1" to "heif",
+            "avif" to "avif",
+            )
+
     private fun toHexString(b: ByteArray?): String {
         if (b == null || b.isEmpty())
             return ""
@@ -41,6 +54,18 @@
             builder.append(hex)
         }
         return builder.toString()
+    }
+
+    /**
+     * An ISO media file starts with a four-byte box length, which varies, then the box type "ftyp"
+     * and the four-character major brand. The header must hold at least these twelve bytes.
+     */
+    private fun getExtensionByBrand(header: ByteArray): String {
+        val boxType = String(header, 4, 4, Charsets.US_ASCII)
+        if (boxType != "ftyp")
+            return ""
+        val brand = String(header, 8, 4, Charsets.US_ASCII)
+        return brandToExtension[brand] ?: ""
     }
 
     /**
@@ -66,12 +91,13 @@
         var inputStream: FileInputStream? = null
         return try {
             inputStream = FileInputStream(file.path)
-            val bytes = ByteArray(3)
-            // The count that read returns is not checked, so in a file shorter than three bytes
-            // the unread positions stay zero and are part of the looked-up code.
+            val bytes = ByteArray(12)
+            // The count that read returns is not checked, so in a file shorter than twelve bytes
+            // the unread positions stay zero. They can be part of the looked-up code, but they
+            // never match a brand.
             inputStream.read(bytes, 0, bytes.size)
-            val code = toHexString(bytes).uppercase(Locale.ENGLISH)
-            magicToExtension[code] ?: ""
+            val code = toHexString(bytes.copyOf(3)).uppercase(Locale.ENGLISH)
+            magicToExtension[code] ?: getExtensionByBrand(bytes)
         } catch (e: IOException) {
             e.printStackTrace()
             ""
